Every pixel size this look and feel sets is fixed: the push button margin, the scroll bar width, the split pane divider, the selected tab padding and the tree indents. On dense screens, or for people who need bigger targets, a 13 pixel scroll bar and a 4 pixel divider are hard to grab. An application that creates the look and feel itself should be able to choose a scale factor for these sizes. None may shrink below one pixel, and a zero, negative, infinite or NaN factor should be refused. Installing it without a factor must give today's sizes. Image-based parts stay unscaled.

The look and feel hands Swing a table of component defaults, and the pixel sizes in it are literals. Button.margin is an InsetsUIResource of 2 on each side, ScrollBar.width is 13, SplitPane.dividerSize is 4, TabbedPane.selectedTabPadInsets is 1 on each side, and the two tree indents are 7 and 10. The public constructor takes no arguments and only sets up the image cache and the theme, so an application has no say in those numbers when it creates the object. It can overwrite individual keys in UIManager afterwards, but then every application has to know which keys carry sizes and what their normal values are.

What I want is one number that moves these sizes together. A scale factor fits better than a separate parameter per size, because the sizes belong to one visual design and should keep roughly the same proportions. It also fits better than a fixed compact or large mode, which would force me to invent a second set of literals and would still not suit everyone. The existing numbers stay in the table as the base design and the factor is applied to them there.

The factor belongs in a constructor. Swing builds the defaults after the look and feel object exists, so a final field set during construction is ready by the time initComponentDefaults reads it. A static setter would also work, but it would leave mutable global state and raise the question of what happens when it is called after the defaults are built. An application that wants larger controls can pass an instance to UIManager.setLookAndFeel, which accepts one directly.

The constructor without arguments has to stay, and stay public. AppletLauncher installs the look and feel by passing its class name to UIManager.setLookAndFeel, and Swing then needs that constructor to create the object. I make it delegate with a factor of 1.0F. MenuPanel only calls the inherited static getMenuDisabledForeground, which does not depend on how an instance is built, so it is unaffected as well.

With the factor at 1.0F, each product is the base integer again, and rounding leaves it alone: the scroll bar is 13, the divider 4, the indents 7 and 10, and the insets 2 and 1. With 1.5F, the present class offers no way to ask for anything else and the application still gets 13 and 4. Under the new constructor the scroll bar becomes 20, because 19.5 rounds up, and the divider becomes 6. The tree indents become 11 and 15, the button margin 3 on each side and the tab padding 2.

Small factors need a floor. With 0.25F the tab padding works out at 0.25, which rounds to 0, and the padding would vanish. I clamp every scaled size to at least 1, so this gives 1, as does the divider at exactly 1.0. The scroll bar gives 3, which is narrow but still there. None of the values I scale is zero in the base design, so the floor never creates space where none was intended. The zero insets elsewhere in the table are left alone for that reason.

A factor that makes no sense should fail where it is passed rather than show up later as odd layout. Zero and negative numbers would all collapse to the one pixel floor, infinity would round to the largest int, and NaN would round to 0 and then be clamped. I throw IllegalArgumentException for all of them. Writing the test as a negated greater-than catches NaN too, because any comparison with NaN is false. The check comes before setCurrentTheme, so a refused factor does not replace the current Metal theme.

I deliberately leave some things at their present size. The slider thumbs come from loaded images, and scaling only their surroundings would make them look wrong, so they need image work of their own. Button.textShiftOffset is the one pixel nudge of a pressed label rather than a space or a grab target, so it stays at 1. Fonts come from the theme, which is the right place to change text size. The documentation of the new constructor says that images and fonts are not covered, so nobody expects a full zoom.

Two small helpers keep the table readable: one turns a base size into a scaled int, and the other builds an InsetsUIResource from four of them. Returning InsetsUIResource matters, because Swing uses the UIResource marker to tell look and feel values from ones an application set itself. The margin and tab padding are already of that type and must remain so. Whether the scroll bar delegate honours ScrollBar.width still has to be checked; it probably inherits that from a standard Swing delegate, and the default is only useful if it does.

A test can build the defaults from an instance and read the keys back. For the constructor without arguments it should pin 13, 4, 7, 10 and insets of 2 and 1, and for 1.5F it should pin 20, 6, 11, 15 and insets of 3 and 2. A factor of 0.25F should give a divider of 1 and tab padding of 1, which covers the floor. Finally, 0, a negative number, infinity and NaN should each raise IllegalArgumentException and leave the current theme as it was. Loading the look and feel by class name is worth one assertion too, since that is how AppletLauncher starts it.

@@ -1,5 +1,6 @@
 /*
- * Swing look and feel built on Metal: the constructor sets an AppConfig theme and an image cache,
+ * Swing look and feel built on Metal: the constructors set an AppConfig theme, an image cache and
+ * a scale for the pixel sizes of margins, scroll bars, dividers, tab padding and tree indents,
  * and the init methods then fill UIDefaults with custom borders, icons, colors, fonts, slider
  * images and UI delegate class names. Component and class defaults are added after Metal's own, so
  * each key listed here replaces Metal's value for that key, while system colors are built only
@@ -30,8 +31,26 @@
 public class MelriniaLookAndFeel extends MetalLookAndFeel
 {
 
+    /**
+     * Uses the normal pixel sizes. UIManager needs this constructor to install by class name.
+     */
     public MelriniaLookAndFeel()
     {
+        this(1.0F);
+    }
+
+    /**
+     * Multiplies the button margin, scroll bar width, split pane divider, selected tab padding and
+     * tree indents by the given factor. Images and fonts are not scaled.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public MelriniaLookAndFeel(float scale)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if(!(scale > 0.0F) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        metricScale = scale;
         // Backs createDisabledIcon; the arguments are passed through as given.
         imageCache = new ImageCache(true, 70);
         // The theme must be in place before the init methods run, because many defaults below read
@@ -102,20 +121,20 @@
         // button. Each slider track key receives a two-element Border array from loadSliderTracks,
         // and each thumb key a SliderThumbIcon.
         Object aobj[] = {
-            "Button.border", buttonBorder, "Button.textShiftOffset", new Integer(1), "Button.margin", new InsetsUIResource(2, 2, 2, 2), "Button.focusInputMap", new javax.swing.UIDefaults.LazyInputMap(new Object[] {
+            "Button.border", buttonBorder, "Button.textShiftOffset", new Integer(1), "Button.margin", scaleInsets(2, 2, 2, 2), "Button.focusInputMap", new javax.swing.UIDefaults.LazyInputMap(new Object[] {
                 "SPACE", "pressed", "released SPACE", "released", "ENTER", "pressed", "released ENTER", "released"
             }), "CheckBox.icon", checkBoxIcon, "CheckBox.select", new ColorUIResource(10, 10, 155), "ComboBox.border", comboBoxBorder, "ComboBox.disabledBackground", AppConfig.getCurrent().getControlDisabled(), "ComboBox.font",
             AppConfig.getCurrent().getUserTextFont(), "ComboBox.background", getWindowBackground(), "List.font", AppConfig.getCurrent().getUserTextFont(), "List.background", getWindowBackground(), "MenuBar.background",
             uidefaults.get("control"), "MenuBar.border", null, "Menu.borderPainted", Boolean.FALSE, "Menu.useMenuBarBackgroundForTopLevel", Boolean.FALSE, "Menu.background", new ColorUIResource(255, 255, 255), "MenuItem.background",
             new ColorUIResource(255, 255, 255), "MenuItem.borderPainted", Boolean.FALSE, "PopupMenu.border", new LineBorder(Color.GRAY), "PopupMenu.background", new ColorUIResource(255, 255, 255), "ProgressBar.border",
-            progressBarBorder, "RadioButton.icon", radioButtonIcon, "RadioButton.select", new ColorUIResource(10, 10, 155), "ScrollBar.background", getWindowBackground(), "ScrollBar.width", new Integer(13), "ScrollPane.border",
-            scrollPaneBorder, "ScrollPane.background", AppConfig.getCurrent().getWindowBackground(), "SplitPane.dividerSize", new Integer(4), "SplitPaneDivider.border", splitPaneDividerBorder, "TabbedPane.selectedTabPadInsets",
-            new InsetsUIResource(1, 1, 1, 1), "TabbedPane.font", AppConfig.getCurrent().getUserTextFont(), "TextComponent.border", null, "TextArea.inactiveBackground", AppConfig.getCurrent().getControlDisabled(),
+            progressBarBorder, "RadioButton.icon", radioButtonIcon, "RadioButton.select", new ColorUIResource(10, 10, 155), "ScrollBar.background", getWindowBackground(), "ScrollBar.width", new Integer(scaleMetric(13)), "ScrollPane.border",
+            scrollPaneBorder, "ScrollPane.background", AppConfig.getCurrent().getWindowBackground(), "SplitPane.dividerSize", new Integer(scaleMetric(4)), "SplitPaneDivider.border", splitPaneDividerBorder, "TabbedPane.selectedTabPadInsets",
+            scaleInsets(1, 1, 1, 1), "TabbedPane.font", AppConfig.getCurrent().getUserTextFont(), "TextComponent.border", null, "TextArea.inactiveBackground", AppConfig.getCurrent().getControlDisabled(),
             "TextArea.disabledBackground", AppConfig.getCurrent().getControlDisabled(), "TextArea.margin", new Insets(0, 0, 0, 0), "TextArea.border", null, "TextField.border", textFieldBorder, "TextField.inactiveBackground",
             AppConfig.getCurrent().getControlDisabled(), "TextField.margin", new Insets(0, 0, 0, 0), "FormattedTextField.border", textFieldBorder, "PasswordField.border", textFieldBorder, "PasswordField.inactiveBackground", AppConfig.getCurrent().getControlDisabled(),
             "PasswordField.margin", new Insets(0, 0, 0, 0), "OptionPane.errorIcon", errorIcon, "OptionPane.informationIcon", informationIcon, "OptionPane.warningIcon", warningIcon, "OptionPane.questionIcon", questionIcon, "TableHeader.background",
             new ColorUIResource(0xffffff), "Table.scrollPaneBorder", scrollPaneBorder, "ToggleButton.select", new ColorUIResource(213, 222, 229), "Tree.font", AppConfig.getCurrent().getUserTextFont(), "Tree.expandedIcon", treeExpandedIcon,
-            "Tree.collapsedIcon", treeCollapsedIcon, "Tree.closedIcon", treeClosedIcon, "Tree.openIcon", treeOpenIcon, "Tree.leftChildIndent", new Integer(7), "Tree.rightChildIndent", new Integer(10), "Tooltip.font",
+            "Tree.collapsedIcon", treeCollapsedIcon, "Tree.closedIcon", treeClosedIcon, "Tree.openIcon", treeOpenIcon, "Tree.leftChildIndent", new Integer(scaleMetric(7)), "Tree.rightChildIndent", new Integer(scaleMetric(10)), "Tooltip.font",
             AppConfig.getCurrent().getUserTextFont(), "Viewport.border", null, "Slider.southThumb", loadSliderThumb("Slider.southThumbs.png"), "Slider.southThumb.small", loadSliderThumb("Slider.southThumbs.small.png"),
             "Slider.eastThumb", loadSliderThumb("Slider.eastThumbs.png"), "Slider.eastThumb.small", loadSliderThumb("Slider.eastThumbs.small.png"), "Slider.northThumb", loadSliderThumb("Slider.northThumbs.png"),
             "Slider.northThumb.small", loadSliderThumb("Slider.northThumbs.small.png"), "Slider.roundThumb", loadSliderThumb("Slider.roundThumbs.png"), "Slider.roundThumb.small", loadSliderThumb("Slider.roundThumbs.small.png"),
@@ -171,6 +190,22 @@
         return new SliderThumbIcon(image, 6, true);
     }
 
+    /**
+     * Scales a pixel size of the normal design, rounding to the nearest pixel but never below one.
+     */
+    private int scaleMetric(int pixels)
+    {
+        return Math.max(1, Math.round(pixels * metricScale));
+    }
+
+    /**
+     * Scales each side on its own; the result stays a UIResource so Swing can replace it.
+     */
+    private InsetsUIResource scaleInsets(int top, int left, int bottom, int right)
+    {
+        return new InsetsUIResource(scaleMetric(top), scaleMetric(left), scaleMetric(bottom), scaleMetric(right));
+    }
+
     // Splits the strip image into count parts, one border per part
     private Object loadSliderTracks(String s, Insets insets, int count, boolean vertical)
     {
@@ -211,6 +246,8 @@
         return sharedDefaults;
     }
 
+    // Factor for the pixel sizes in initComponentDefaults; 1.0 keeps the normal design.
+    private final float metricScale;
     private final ImageCache imageCache;
     private static ComponentAlignment sharedDefaults = new ComponentAlignment();
 
